A taunt whose creature has died, is half dead, is escaping, or whose UID no longer resolves stays on the player until its stacks run out. While the local player holds such a taunt, hovering any other monster still drags the hover and the cursor onto that dead creature, or fails outright when the UID does not resolve. A taunt should end as soon as the creature behind it is out of the fight. Monsters that hold the power should lose it at the next round end instead of counting down.

The power stores its source only as a UID string in `target`, and resolves it again with `SpireHelp.Gameplay.UIDToCreature` whenever it is used. Only one thing ever ends a taunt early. That is the health-status patch, and it reacts only when a networked player changes to DEAD. Nothing reacts when a plain monster that taunted the player dies, is left half dead, or starts escaping. In `atEndOfRound` the only condition is `this.amount == 0`. So a taunt from a creature that is already gone keeps ticking down one stack per round.

The per-frame postfix on `AbstractDungeon.update` makes this visible. Each frame, if the local player holds the power and hovers a monster whose UID differs from `p.target`, it resolves `p.target` into `tauntedHover`. It writes that into `hoveredMonster` and moves the cursor to `tauntedHover.drawX` and `drawY`. Say the target "m0" dies in the middle of a turn. Every hover over a living monster then snaps the hover and the cursor back onto the dying body. If "m0" no longer resolves at all, `tauntedHover` is null and the cursor line throws on `tauntedHover.drawX`. With the change, the first frame that finds the target gone queues one removal of the power and returns before any redirect. The player hovers freely from then on.

I put the check in one place, a small public method `isTargetGone()`. It treats a target as gone when the UID resolves to null, or when it resolves to an `AbstractMonster` whose `isDeadOrEscaped()` is true. That also covers a `CharacterEntity`, since `atDamageGive` already casts these to `AbstractMonster`. A target that resolves to the local `AbstractPlayer` counts as gone only if it does not resolve. One method means the hover patch and the round-end logic cannot disagree about what "gone" means.

I could instead mirror the health-status patch and hook a monster-death callback, the way `OnPlayerDiedPatcher` loops over monsters. But that would need a new patch on a game method whose shape I would have to check. It would also still miss escaping monsters and UIDs that stop resolving. Polling in the frame patch the local player already runs, plus a check at round end, catches every case with code the file already uses.

Polling each frame has one catch. The removal is an action, so the power stays in place until the queue reaches it, and every frame in between would queue another removal. A private `removalQueued` flag on the instance makes the patch queue at most once. The nested static patch class can read and set it because it sits in the same class. `atEndOfRound` respects the flag as well. If a removal is already pending it does nothing, so it will not queue a `ReducePowerAction` against a power that is on its way out. When it finds `amount == 0` or a gone target, it sets the flag and queues the removal with `addToBot`, as before. Monsters that hold the power never run the hover patch, so for them round end is the only point where a gone target is noticed. That is an accepted delay.

Here are two worked cases. Take a taunt with amount 2 whose target is alive. At round end it still queues a reduce by 1, exactly as today. Now take the same taunt after its target starts escaping. Today it queues a reduce to 1 and keeps redirecting the hover for another round. With the change it queues a single `RemoveSpecificPowerAction` and then stays quiet. A dead networked player's entity may be removed both by the health-status patch and by this check. A second removal of a power that is already gone probably does nothing, though that still has to be checked.

`atDamageGive` and `updateDescription` stay as they are. Once the power is removed its multiplier stops applying anyway, and the description already returns early on a target that does not resolve. The header comment at the top of the class says the power is removed at zero, so I extend it to name the gone-target case too. Existing callers keep working. `ApplyTauntAction` still reads `target`, the constructor and `makeCopy` are untouched, and a fresh copy starts with the flag cleared.

A test should set `isDying` or `halfDead` on the target monster and call `TauntEffectPatcher.Postfix()` twice. It should find `hoveredMonster` left unchanged and exactly one removal queued. A second test should call `atEndOfRound` with amount 2 on a gone target and expect a removal rather than a reduce. A third should confirm that a living target still gets the redirect and the cursor move it gets today.

@@ -2,7 +2,8 @@
  * Marks the owner as taunted toward one creature, whose UID string is kept in target. Normal
  * attacks the owner deals are multiplied. While the owner is the local player, a per-frame patch
  * on the dungeon update pulls any hovered monster, and the cursor, onto that target. One stack is
- * lost each round and the power is removed at zero. A patch on the networked health-status
+ * lost each round and the power is removed at zero, or as soon as the target creature is dying,
+ * half dead, escaping or no longer resolves. A patch on the networked health-status
  * callback strips these powers from monsters and from the local player when the player they point
  * at dies.
  */
@@ -60,6 +61,22 @@
 	public static Float baseDmgMult = 2f;
 	public static Float wideShieldDmgMult = 1.5f;
 
+	/**
+	 * Set once removal has been queued because the power ran out or its target is gone, so the
+	 * per-frame patch and the round end do not queue it again.
+	 */
+	private boolean removalQueued = false;
+
+	/**
+	 * True when the UID in target no longer resolves, or resolves to a monster that is dying,
+	 * half dead or escaping.
+	 */
+	public boolean isTargetGone() {
+		AbstractCreature targetCreature = SpireHelp.Gameplay.UIDToCreature(this.target);
+		return targetCreature == null
+				|| (targetCreature instanceof AbstractMonster && ((AbstractMonster) targetCreature).isDeadOrEscaped());
+	}
+
 	public TauntPlayerPower(AbstractCreature owner, AbstractCreature source, int amount) {
 		this.name = NAME;
 		this.ID = POWER_ID;
@@ -106,6 +123,15 @@
 			// hovering nothing, or the taunt target itself, changes nothing.
 			if(AbstractDungeon.player.hasPower(POWER_ID)) {
 				TauntPlayerPower p = (TauntPlayerPower) AbstractDungeon.player.getPower(POWER_ID);
+				if(p.isTargetGone()) {
+					// The taunting creature is out of the fight; stop forcing the hover and end
+					// the taunt, queueing the removal only once.
+					if(!p.removalQueued) {
+						p.removalQueued = true;
+						AbstractDungeon.actionManager.addToTop(new RemoveSpecificPowerAction(AbstractDungeon.player, AbstractDungeon.player, p));
+					}
+					return;
+				}
 				AbstractMonster hoveredMonster = (AbstractMonster) Reflection.getFieldValue("hoveredMonster", AbstractDungeon.player);
 				if(hoveredMonster!= null) {
 					String target = SpireHelp.Gameplay.CreatureToUID(hoveredMonster);
@@ -125,9 +151,14 @@
 	}
 
 	public void atEndOfRound() {
-		// A power already at zero is removed; otherwise one stack is taken off per round, queued
-		// behind actions already waiting.
-		if(this.amount == 0) {
+		// A power already at zero, or whose target is gone, is removed; otherwise one stack is
+		// taken off per round, queued behind actions already waiting. Nothing more is queued once
+		// a removal is pending.
+		if(this.removalQueued) {
+			return;
+		}
+		if(this.amount == 0 || this.isTargetGone()) {
+			this.removalQueued = true;
 			this.addToBot(new RemoveSpecificPowerAction(this.owner, this.owner, this));
 		} else {
 			this.addToBot(new ReducePowerAction(this.owner, this.owner, this, 1));
